The example runs everything in one go and prints the results only at the very end. If any earlier step throws, nothing is printed: no tracking requests, no listener result, no notifications. A missing alarm is the likeliest case, and it shows up only as a bare NullPointerException. That is exactly when the output would help most.

When a step fails, the example should still wait for the asynchronous answers and print what the earlier steps produced. It should leave out the parts that never ran and say what stopped it. It should then fail with that same error. A missing alarm should fail with a clear message.

Today `run()` does everything in one method body. It prepares the host, launches `AppActivity`, makes the script calls and delivers the push. It stores a local notification and reads the alarm. Then it calls `idleFor(3000)` and prints what came back. The printing is the last stretch of that same body, so it only happens if every line before it completed.

The most fragile of those lines is the alarm read. `shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs()` dereferences the result directly, and the comment above it already says the result is null when no alarm was set, "which would throw here". When that happens the test ends with a NullPointerException at that line. The tracking requests that went out, the referrer the listener heard, the analytics log lines, the recorder's result and the push notification are then never printed. Neither is the stack of script calls to the game. The three-second idle also never runs, so late answers are not even processed.

Take one concrete input. Suppose `NotifyReceiver` does not schedule anything for the stored row, for example because it reads the time differently than the row was written. Under the present lines the output is empty and the failure is `java.lang.NullPointerException` from inside the example itself. The only visible symptom points at the example rather than at the receiver. Any earlier step that throws behaves the same way: the failure arrives, and every result already produced is thrown away with it.

What I want is an example that still fails when a step fails, because loosening that would turn it into a demo that can silently rot. The failure should come after the report, not instead of it. Whatever the steps before the failure produced should still be printed, and the failure itself should be printed at the top of the report so the two are read together.

The smallest structural change that gives this is to split the one body into two private methods and let the test method sequence them. `play()` holds the host's part as it reads today, from starting the `TrackingServer` to the broadcast that stands in for the alarm firing. `report(Throwable failure)` holds the printing. The new `run()` calls `play()` inside a try and keeps whatever it throws in a local. It then runs `idleFor(3000)` as before, calls `report(failure)` and rethrows. Because the bodies move into methods rather than into wrapped blocks, almost none of their lines need re-indenting. Apart from the alarm read, the sequence of calls inside `play()` stays as it is.

I considered two alternatives the code suggests. One is wrapping each stage in its own try so later stages still run after an earlier one fails. The stages are not independent, though. The analytics step needs `game.get()`, and the alarm read needs the row inserted just before. Continuing after a failure would mostly produce a cascade of secondary errors that bury the first one. The other alternative is a try/finally around the whole body with the report in the finally block. That would run the report, but an exception thrown by the report would replace the original failure. It also gives no clean place to run the idle between the steps and the report. Catching and rethrowing explicitly keeps the original throwable as the one the test fails with.

The catch takes `Exception | Error`, which covers checked exceptions from `play()`, runtime exceptions such as the old NullPointerException, and `AssertionError`. Rethrowing then needs two branches. An `Exception` is rethrown as one, which `run()` already declares, and anything else that is not null is rethrown as an `Error`. The test therefore fails with the very same object, message and stack trace that `play()` threw, only later.

Moving the printing into its own method means the values it prints can no longer be locals of `play()`. `server`, `heard`, `analytic`, `recording` and `alarmAt` become fields of the test instance. `heard` stays a final list, so `GSNTracker.setListener(heard::add)` keeps working unchanged. `recording` and `alarmAt` become `Integer` and `Long`, so that null can mean their step never ran. The assignments inside `play()` just drop their declarations. The `int` returned by `startAudioRecording` boxes into `recording`, and the trigger time boxes into `alarmAt`.

`report` then has to cope with steps that never ran. The request loop runs only when `server` is set. The two dynamic-link lines need `analytic`. The recorder and alarm lines are printed only when their fields hold a value. The listener, the two `ShadowLog` loops and the notification manager are safe to read in any state, so they print as they do now. When `failure` is not null, the report starts with a "run stopped early:" line carrying the throwable's string form, followed by everything that did come back.

For the alarm itself, the read checks `peekNextScheduledAlarm()` for null first. On null it throws an `AssertionError` stating that `NotifyReceiver` set no alarm for the stored notification. Otherwise it stores the trigger time. Calling the shadow method twice avoids naming Robolectric's scheduled-alarm type, so no new import is needed. The comment that says a null "would throw here" is replaced by one that says what happens now.

With the missing-alarm input, the new flow looks like this. `play()` stops at the check, `run()` idles for three seconds and the report prints "run stopped early: java.lang.AssertionError: NotifyReceiver set no alarm for the stored notification". It then prints the tracking requests that arrived, the heard referrer, the analytics lines, both dynamic links, the recording result, the script calls and the push notification. The alarm line is left out, and the test fails with that `AssertionError`. The show-notification broadcast is skipped, because it comes after the check inside `play()`.

With a normal run nothing changes for the reader. `play()` returns, `failure` stays null and the idle happens at the same point it happens today: after the show broadcast and before reading anything. The report prints the same lines in the same order with the same texts, and the test passes. The only new output line appears only on failure.

One edge case is a failure in the very first step. If `TrackingServer.start()` throws, `server` stays null, so the request loop is skipped instead of throwing a second NullPointerException that would mask the first. The same holds for a failure before `FirebaseAnalytic` is created. If the report itself throws, that would still replace the step's failure, but the report now only reads fields it has checked, so I do not expect that in practice.

The test to keep in mind is the example itself. On a healthy run its output must match today's line for line. If `NotifyReceiver` stops scheduling, it must fail with the named assertion rather than a NullPointerException, and must still print the tracking requests and the push notification before failing. That second case is worth trying once by hand, for example by inserting a row with a time in the past.

@@ -65,6 +65,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * What the steps produced, kept in fields rather than locals so the report can print them even
+     * when play() stops early; a field still null means its step never ran.
+     */
+    private TrackingServer server;
+    private final List<String> heard = new ArrayList<>();
+    private FirebaseAnalytic analytic;
+    private Integer recording;
+    private Long alarmAt;
+
+    /**
      * Works by wall-clock time rather than looper time: it idles the main looper, then sleeps 50
      * ms, until millis have passed. For idleFor(100) that is two or three idles, enough for
      * broadcasts and background answers posted to the main thread to run.
@@ -74,10 +84,33 @@
             shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays the host's part, then, whether or not that got to the end, waits for asynchronous
+     * answers and prints what came back. A failure in play() is rethrown after the report, so the
+     * test still fails with it, but what the earlier steps produced is not lost.
+     */
     @Test
     public void run() throws Exception {
+        Throwable failure = null;
+        try {
+            play();
+        } catch (Exception | Error e) {
+            failure = e;
+        }
+        // Three seconds of polling give the tracker's HTTP calls and the push handling time to
+        // finish, also when play() stopped early.
+        idleFor(3000);
+        report(failure);
+        if (failure instanceof Exception)
+            throw (Exception) failure;
+        if (failure != null)
+            throw (Error) failure;
+    }
+
+    /** The host's part, step by step; it stops at the first step that throws. */
+    private void play() throws Exception {
         // The host: the tracking server, the Play Store, install-time permissions, Firebase's measurement service.
-        TrackingServer server = TrackingServer.start();
+        server = TrackingServer.start();
         // Installs the referrer string with a click time and an install time in seconds and a
         // false instant-launch flag; GSNTrackerTest shows these come back in the SOURCE request as
         // ReferrerClick, AppInstall and InstantLaunch.
@@ -97,7 +130,6 @@
         // Only create() runs here; onCreate starts the tracker and asks for the dynamic link, and
         // the listener is registered before start and resume.
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, launch).create();
-        final List<String> heard = new ArrayList<>();
         // Each install source the tracker reports through IGSNListener is appended to heard and
         // printed at the end.
         GSNTracker.setListener(heard::add);
@@ -120,14 +152,14 @@
         GSNTracker.logCustom("example", "hello");
 
         // logEvent takes a JSON string with a name and a params object.
-        FirebaseAnalytic analytic = new FirebaseAnalytic(game.get());
+        analytic = new FirebaseAnalytic(game.get());
         analytic.logEvent("{\"name\":\"level_up\",\"params\":{\"level\":2,\"character\":\"knight\"}}");
         // The created link is read back later through resultCreateDynamicLink.
         analytic.createDynamicLink("{\"link\":\"https://example.page.link/?link=https://game.example/invite?from=1001\"}");
 
         CustomMediaRecorder recorder = new CustomMediaRecorder(app.getFilesDir().getPath());
         // recording holds one of the RECORD_ERROR_ codes, printed at the end.
-        int recording = recorder.startAudioRecording(10000, false);
+        recording = recorder.startAudioRecording(10000, false);
         // Creates the temporary recording file by hand so onUploadDone has a file to keep under
         // the uploaded name.
         new File(recorder.getStorageLocation(), CustomMediaRecorder.TEMP_FILE_RECORD + CustomMediaRecorder.FILE_VOICE_EXTEND).createNewFile();
@@ -167,25 +199,37 @@
         app.sendBroadcast(new Intent(app, NotifyReceiver.class).setAction(NotifyReceiver.ACTION_CHANGE_NOTIFICATION));
         idleFor(100);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // peekNextScheduledAlarm returns the earliest alarm, or null if none was set, which would
-        // throw here.
-        long alarmAt = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
+        // peekNextScheduledAlarm returns the earliest alarm, or null if none was set; a missing
+        // alarm stops the run here with a message instead of a bare NullPointerException.
+        if (shadowOf(alarms).peekNextScheduledAlarm() == null)
+            throw new AssertionError("NotifyReceiver set no alarm for the stored notification");
+        alarmAt = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
         // Does what the alarm itself would do when it fires.
         app.sendBroadcast(new Intent(app, NotifyReceiver.class).setAction(NotifyReceiver.ACTION_SHOW_NOTIFICATION));
 
-        // Three seconds of polling give the tracker's HTTP calls and the push handling time to
-        // finish.
-        idleFor(3000);
+    }
+
+    /**
+     * Prints what came back. Parts whose step never ran are left out; a failure that stopped
+     * play() is printed first.
+     */
+    private void report(Throwable failure) {
+        if (failure != null)
+            System.out.println("run stopped early: " + failure);
         // Prints each recorded request with its actiontype parameter first.
-        for (TrackingServer.Request request : server.requests())
-            System.out.println("tracking request: " + request.param("actiontype") + " " + request);
+        if (server != null)
+            for (TrackingServer.Request request : server.requests())
+                System.out.println("tracking request: " + request.param("actiontype") + " " + request);
         System.out.println("referrer the listener heard: " + heard);
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FA"))
             if (log.msg.startsWith("Logging event: origin=app,"))
                 System.out.println("analytics: " + log.msg);
-        System.out.println("dynamic link that opened the app: " + analytic.getDynamicLink());
-        System.out.println("dynamic link: " + analytic.resultCreateDynamicLink());
-        System.out.println("recording started: " + recording);
+        if (analytic != null) {
+            System.out.println("dynamic link that opened the app: " + analytic.getDynamicLink());
+            System.out.println("dynamic link: " + analytic.resultCreateDynamicLink());
+        }
+        if (recording != null)
+            System.out.println("recording started: " + recording);
         // Script calls the plugin sends to the game are logged under the bridge's TAG, so they are
         // read back from ShadowLog.
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG))
@@ -195,6 +239,7 @@
         for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
             System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
                     + notification.extras.getString(Notification.EXTRA_TEXT));
-        System.out.println("alarm set for the stored notification at: " + new Date(alarmAt));
+        if (alarmAt != null)
+            System.out.println("alarm set for the stored notification at: " + new Date(alarmAt));
     }
 }
